A tab's attachment grid loads only once, when its view is created. After attachments are added or removed, the screen has no way to refresh that tab in place. Starting another load would append to the existing rows, giving duplicates and a second placeholder tile. The tab should be able to reload cleanly on request.

Today the only load happens in onViewCreated, which builds a LoadAssetsTask and hands it to StorageManager.executeAsync. The fragment keeps no reference to that task. onPostExecute never replaces the adapter's list. It appends every loaded attachment to the fragment's assets list and then adds a trailing Asmda with id -1. Running the task a second time therefore stacks a second copy of everything onto the grid. For example, a photo tab with three photos shows four tiles: three photos plus the placeholder. A second run would leave eight tiles with two placeholders. The activity already reaches into the current fragment's gridView and its AssetListAdapter, so a public reload method on the fragment is the natural way in.

I add a reloadAssets method. It clears the assets list and notifies the adapter so the grid empties at once, then starts a fresh LoadAssetsTask. The adapter comes from gridView.getAdapter() rather than activity.assetListAdapter. That activity field is overwritten by whichever tab was created last, so it may belong to a different tab, while the grid's own adapter is always the one wrapping this fragment's assets list. I considered clearing the list inside onPreExecute instead. That would still let an older, slower task append its results after a newer one had run.

To handle a reload that arrives while a load is still running, the fragment remembers the task in a new field, and onViewCreated stores its task there too. reloadAssets calls cancel(false) on the previous task. Because AsyncTask skips onPostExecute for a cancelled task, its stale results never reach the list. I use false so a database read in progress is not interrupted. The new task's onPreExecute shows the progress overlay again, and its onPostExecute hides it and sets the empty-text visibility as before.

If onCreateView failed inside its catch block, gridView or its adapter may be null, so reloadAssets returns without doing anything in that case. A test should check that two reloads in a row leave exactly one copy of the results and one placeholder. For a tab with no attachments, the expected result is zero tiles and the "No … found" message.

@@ -35,6 +35,7 @@
 	private ArrayList assets;
 	private Pelvazo asset;
 	private FrameLayout progressView;
+	private LoadAssetsTask loadTask;
 
 	private boolean isPhotoTab;
 	private boolean isMixedTab;
@@ -90,7 +91,26 @@
 		super.onViewCreated(view, savedInstanceState);
 	    // The load starts only once the view exists, because the task constructor looks up the
 	    // empty-text view inside container.
-	    StorageManager.executeAsync(new LoadAssetsTask(activity.assetListAdapter, tabText), new Void[0]);
+	    loadTask = new LoadAssetsTask(activity.assetListAdapter, tabText);
+	    StorageManager.executeAsync(loadTask, new Void[0]);
+	}
+
+	/**
+	 * Reloads this tab's attachments, replacing what the grid currently shows. A load still
+	 * running is cancelled so its results are not appended.
+	 */
+	public final void reloadAssets() {
+		if (gridView == null || gridView.getAdapter() == null) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		assets.clear();
+		AssetListAdapter adapter = (AssetListAdapter) gridView.getAdapter();
+		adapter.notifyDataSetChanged();
+		loadTask = new LoadAssetsTask(adapter, tabText);
+		StorageManager.executeAsync(loadTask, new Void[0]);
 	}
 
 	private final class LoadAssetsTask extends AsyncTask<Void, Void, List> {
